The stock account-link provider can only talk to the cloud server and the user link page that AccountLinkAPI picks. Trying the link flow against a staging or self-run server means writing a whole replacement provider just to change two answers. Let whoever builds the stock provider optionally supply both a cloud server and its matching user link page, always together, so that a link is never made on one server and confirmed on another's page. A page address without a scheme should be refused at once. Building the provider with no arguments must behave as it does today.

Default takes no constructor arguments today, and its two starting points are fixed. getUserLinkUri returns AccountLinkAPI.userLinkUri() and resolveCloudServer returns AccountLinkAPI.resolveCloudServer(). Whatever those two give back decides where the whole flow goes, because the flow passes the resolved URL as baseUri to the other calls. Someone who wants another server has to subclass APIProvider and write every forward again, although only two answers differ.

That same baseUri rule keeps the feature small. The later calls already receive their server from outside, so once resolveCloudServer answers with a different ResolvedISP, they follow without being touched. Only the two methods that take no arguments need to know about an alternative. The forwards that take a baseUri, requestAccountServices among them, can stay exactly as they are.

The server and the page belong together. A link is made on the server at baseUri, and the user link page is, judging by its name and its place in the API, where the user confirms it. If only the server could be swapped, the user would probably be sent to a page that knows nothing about the link, and polling would run until expiry with no clear cause. Two independent optional arguments would allow precisely that half-set state. I therefore want one optional value, LinkTarget, that requires both parts, and I want the abstract declarations to state the pairing so that other implementations respect it too.

I considered making Default open so that a caller could override two methods. It would work, but it leaves the pairing to the caller's memory and opens a class that is closed for now. I also considered passing a bare URI for the server and building the ResolvedISP inside the provider. That would force this class to invent a display name, so accepting a finished ResolvedISP is more honest and leaves the name to whoever chose the server.

Take a provider built with no arguments. At present getUserLinkUri gives AccountLinkAPI's page and resolveCloudServer gives AccountLinkAPI's Single. With the optional target left at null, the elvis operator falls through to the same userLinkUri() call and the null branch returns the same resolveCloudServer() call, so both answers are unchanged. Now take a target holding a server named Staging and an https page. Today there is nowhere to put it. Afterwards getUserLinkUri returns that page, and resolveCloudServer emits that very ResolvedISP on subscription without asking AccountLinkAPI anything.

The likeliest mistake when typing a page address by hand is to drop the scheme. A URI made from the text link/start parses happily but is relative, and it would only fail once somebody tried to open it. LinkTarget checks isAbsolute when it is built and throws IllegalArgumentException with the offending value in the message, so the error appears where the mistake is. I leave the server's own URL unchecked: the ResolvedISP is handed over as the caller made it, and a bad URL there should surface as an error from the first request that uses it.

Existing callers matter here. AccountManagerVM builds the provider as APIProvider.Default(), and a default value for the only constructor parameter keeps that source line valid; on the JVM Kotlin also emits a no-argument constructor in this case, so Java code is fine as well. The test suite has its own subclass of APIProvider written in Java. Adding no abstract member means that subclass still compiles as it stands.

One difference deserves a check. Single.just emits synchronously on whichever thread subscribes, whereas AccountLinkAPI.resolveCloudServer() probably does network work and may move to another scheduler. If the flow relies on that hop for its next request, a supplied target could bring the request onto the subscribing thread. I don't want to add a scheduler here, since the class documents that it adds no threading of its own, but how the flow schedules its subscription still has to be checked before a target is used in the app. The comments that say every call is forwarded also stop being entirely true, so the header and the class description must mention the exception.

A test should pin three things. With a target, resolveCloudServer yields the same ResolvedISP instance that was supplied, and getUserLinkUri equals the supplied page. A target whose page is the relative link/start throws IllegalArgumentException, while an absolute one is accepted. And a Default built with no arguments still compiles from both Kotlin and Java. None of these needs the network, because the target path never reaches AccountLinkAPI for those two answers.

@@ -3,7 +3,8 @@
  * implementation other than Default can be supplied. The flow calls resolveCloudServer first and
  * passes the resulting URL as baseUri to the other calls. refreshLinkInfo and resolveApiKeys take
  * the id of a link made by createLinkInfo, and requestAccountServices takes the keys returned by
- * resolveApiKeys. Default forwards each call unchanged to AccountLinkAPI.
+ * resolveApiKeys. Default forwards each call unchanged to AccountLinkAPI, unless it is given a
+ * LinkTarget, which then supplies the cloud server and the user link page.
  */
 package com.raltania.tablo.viewmodel.leanback.accountlink.api
 
@@ -24,10 +25,18 @@
  */
 abstract class APIProvider {
 
+    /**
+     * Picks the server for the whole flow: the url of the result is the baseUri of every later
+     * call.
+     */
     abstract fun resolveCloudServer(): Single<ResolvedISP>
 
     abstract fun requestISPInfo(baseUri: URI): Single<ISPInfo>
 
+    /**
+     * The new link is made on the server at baseUri, so the page from getUserLinkUri has to belong
+     * to that same server.
+     */
     abstract fun createLinkInfo(baseUri: URI): Single<LinkInfo>
 
     /**
@@ -46,18 +55,28 @@
      */
     abstract fun requestAccountServices(baseUri: URI, apiKeys: APIKeys): Single<AccountServices>
 
+    /**
+     * The page where the user confirms a link made by createLinkInfo.
+     */
     abstract fun getUserLinkUri(): URI
 
     /**
      * Forwards every call to AccountLinkAPI with its arguments unchanged, adding no caching or
-     * threading of its own.
+     * threading of its own. Given a [LinkTarget], it answers resolveCloudServer and getUserLinkUri
+     * from that target instead. The other calls are still forwarded and reach the target through
+     * the baseUri they are passed.
      */
-    class Default : APIProvider() {
+    class Default(private val target: LinkTarget? = null) : APIProvider() {
 
-        override fun getUserLinkUri(): URI = AccountLinkAPI.userLinkUri()
+        override fun getUserLinkUri(): URI =
+                target?.userLinkUri ?: AccountLinkAPI.userLinkUri()
 
         override fun resolveCloudServer(): Single<ResolvedISP> =
-                AccountLinkAPI.resolveCloudServer()
+                if (target == null) {
+                    AccountLinkAPI.resolveCloudServer()
+                } else {
+                    Single.just(target.cloudServer)
+                }
 
 
         override fun requestISPInfo(baseUri: URI): Single<ISPInfo> =
@@ -83,4 +102,20 @@
                         apiKeys = apiKeys
                 )
     }
+
+    /**
+     * A cloud server to link against in place of the one AccountLinkAPI resolves. Its user link
+     * page is required as well, because a link made on one server has to be confirmed on that
+     * server's page.
+     *
+     * @property cloudServer returned as it is by resolveCloudServer.
+     * @property userLinkUri returned by getUserLinkUri; it must have a scheme.
+     * @throws IllegalArgumentException if userLinkUri has no scheme.
+     */
+    class LinkTarget(val cloudServer: ResolvedISP, val userLinkUri: URI) {
+
+        init {
+            require(userLinkUri.isAbsolute) { "User link URI has no scheme: $userLinkUri" }
+        }
+    }
 }
